The table definitions in the Room migrations are written out by hand every time. The CREATE TABLE preamble appears in all four steps. The DefaultCartProduct columns are spelled out twice, once for 3 to 4 and once for 4 to 5, although the two versions differ only in inaccessibleShops. It is hard to see what a step really changes, and a typo in one copy would easily go unnoticed. Please remove this repetition so that each step shows only what is specific to it. Every migration must still leave the same tables, columns, types, nullability and primary keys as today.

All four migrations create at least one table, and each does it by passing a complete CREATE TABLE IF NOT EXISTS string to execSQL. There are six such strings: one in MIGRATION_1_2, one in MIGRATION_2_3, three in MIGRATION_3_4 and one in MIGRATION_4_5. The preamble and the enclosing parentheses are the same each time, while the table name and the column list are the parts that matter. At the moment both are buried in string concatenation, and the parentheses are split across different literals.

The larger repetition is DefaultCartProduct. MIGRATION_3_4 creates it with eleven columns and MIGRATION_4_5 creates it with twelve. Eleven of them are identical in name, type, nullability and order, and the only new one is inaccessibleShops TEXT NOT NULL, placed between receivingMethods and innerProduct. The two strings break their lines at different points, so even a side-by-side comparison does not make that obvious. The reader has to go through both lists column by column to find the one difference.

I want two private extension functions on SupportSQLiteDatabase. The first, createTable, takes a name and a column list and builds the CREATE TABLE IF NOT EXISTS statement. The second, createDefaultCartProduct, holds the shared column list and accepts optional text that goes in directly after receivingMethods. MIGRATION_3_4 then calls it without an argument, and MIGRATION_4_5 passes only the inaccessibleShops column. The 4 to 5 step therefore states its purpose in one call.

Another option is to wrap the object : Migration boilerplate in a builder that takes a lambda. That would save a line or two per migration, but it would leave the duplicated column list alone, and the column list is where a mistake would do harm. A third option is to make MIGRATION_4_5 use ALTER TABLE ADD COLUMN, but the comment in that step explains that recreating the table avoids the need for a default value for a NOT NULL column. Switching would also keep rows that are discarded today, so it is a behaviour change and does not belong here.

Sharing a definition between migrations has a real risk, because each migration describes a fixed point in the past. If somebody later adjusts the shared column list to suit a new version, upgrades from version 3 silently produce a different version 4 table. I accept the sharing only because these two steps really do have the same base, and the comment on createDefaultCartProduct says that a later version needs its own definition. I keep SaleCartProduct and PromoCodeCartProduct inline in MIGRATION_3_4, since each of them is created only there.

For the cart tables I want the SQL to come out character for character as it does now. In MIGRATION_3_4 the present literals concatenate to CREATE TABLE IF NOT EXISTS DefaultCartProduct(id TEXT NOT NULL, and so on, with receivingMethods TEXT NOT NULL followed by innerProduct TEXT NULL. With an empty addedColumns, the new function yields the same text, including PRIMARY KEY (id) and the closing parenthesis. In MIGRATION_4_5 the argument is ", inaccessibleShops TEXT NOT NULL", so the middle reads receivingMethods TEXT NOT NULL, inaccessibleShops TEXT NOT NULL, innerProduct TEXT NULL, which again matches the present string.

The two liked products tables differ slightly, because their current strings have a space between the quoted name and the opening parenthesis. For MIGRATION_1_2 the statement begins today with CREATE TABLE IF NOT EXISTS `LikedProducts` (`id` INTEGER NOT NULL, and afterwards the space before the parenthesis is gone. SQLite ignores whitespace at that position, so the table is the same. I pass the names with their backticks, which keeps the quoting as it is. MIGRATION_3_4 also drops LikedProducts, so that table does not survive into version 4 anyway.

The addedColumns parameter has one trap: its text must begin with a comma, or the SQL is malformed. A list of columns joined by the function would avoid this, but it would be more machinery than a single extra column justifies. The strings here already put the comma at the start of each continuation, so the convention is familiar, and the comment states the requirement. Both functions are private, so no code outside the object can get it wrong.

The order of statements does not change. MIGRATION_3_4 still runs its drops before any create, and MIGRATION_4_5 still drops DefaultCartProduct immediately before creating it. That order matters because IF NOT EXISTS would otherwise leave the old table in place and skip the new definition without an error. The MIGRATION_ constants keep their names and versions, so the database builder in the dependency injection module, which registers them with addMigrations, is unaffected.

A test should pin down the resulting schema rather than the strings. It would run 3 to 4 and check that DefaultCartProduct has the eleven columns with innerProduct as the only nullable one, then run 4 to 5 and check that inaccessibleShops is present and NOT NULL. For the earlier steps, likedProducts has to be NOT NULL at version 2 and nullable at version 3. Room's migration test helper suits this if the schemas are exported, which still has to be checked.

@@ -11,14 +11,38 @@
 internal object Migrations {
 
     /**
+     * Creates the table unless it already exists. [columns] is everything between the parentheses,
+     * including the PRIMARY KEY clause.
+     */
+    private fun SupportSQLiteDatabase.createTable(name: String, columns: String) {
+        execSQL("CREATE TABLE IF NOT EXISTS $name($columns)")
+    }
+
+    /**
+     * Creates DefaultCartProduct with the columns that versions 4 and 5 share. [addedColumns] goes
+     * right after receivingMethods and has to start with a comma. Both versions are fixed schema
+     * history, so a later version needs its own definition instead of a change here.
+     */
+    private fun SupportSQLiteDatabase.createDefaultCartProduct(addedColumns: String = "") {
+        createTable(
+            "DefaultCartProduct",
+            "id TEXT NOT NULL, productId INTEGER NOT NULL, variantId INTEGER NOT NULL" +
+                    ", name TEXT NOT NULL, imageUrl TEXT NOT NULL, quantity INTEGER NOT NULL" +
+                    ", price REAL NOT NULL, receivingMethods TEXT NOT NULL$addedColumns" +
+                    ", innerProduct TEXT NULL, ingredientsForAdd TEXT NOT NULL" +
+                    ", ingredientsForRemove TEXT NOT NULL, PRIMARY KEY (id)"
+        )
+    }
+
+    /**
      * Adds the liked products table with a non-null text column, and IF NOT EXISTS keeps a repeat
      * run harmless.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `LikedProducts` " +
-                        "(`id` INTEGER NOT NULL, `likedProducts` TEXT NOT NULL, PRIMARY KEY(`id`))"
+            database.createTable(
+                "`LikedProducts`",
+                "`id` INTEGER NOT NULL, `likedProducts` TEXT NOT NULL, PRIMARY KEY(`id`)"
             )
         }
     }
@@ -29,9 +53,9 @@
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `LikedProductsTemp` " +
-                        "(`id` INTEGER NOT NULL, `likedProducts` TEXT, PRIMARY KEY(`id`))"
+            database.createTable(
+                "`LikedProductsTemp`",
+                "`id` INTEGER NOT NULL, `likedProducts` TEXT, PRIMARY KEY(`id`)"
             )
             // The copy has to run before the drop, or the rows would be gone.
             database.execSQL(
@@ -54,23 +78,18 @@
             // PromoCodeCartProduct.
             database.execSQL("DROP TABLE IF EXISTS PromocodeCartProduct")
             database.execSQL("DROP TABLE IF EXISTS LikedProducts")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS DefaultCartProduct" + "(id TEXT NOT NULL, productId INTEGER NOT NULL, variantId INTEGER NOT NULL" +
-                        ", name TEXT NOT NULL, imageUrl TEXT NOT NULL, quantity INTEGER NOT NULL, price REAL NOT NULL" +
-                        ", receivingMethods TEXT NOT NULL, innerProduct TEXT NULL, ingredientsForAdd TEXT NOT NULL" +
-                        ", ingredientsForRemove TEXT NOT NULL, PRIMARY KEY (id))"
+            database.createDefaultCartProduct()
+            database.createTable(
+                "SaleCartProduct",
+                "id TEXT NOT NULL, promotionId INTEGER NOT NULL, name TEXT NOT NULL" +
+                        ", quantity INTEGER NOT NULL, discount REAL NOT NULL, price REAL NOT NULL" +
+                        ", promotionItems TEXT NOT NULL, PRIMARY KEY (id)"
             )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS SaleCartProduct" +
-                        "(id TEXT NOT NULL, promotionId INTEGER NOT NULL, name TEXT NOT NULL" +
-                        ", quantity INTEGER NOT NULL, discount REAL NOT NULL, price REAL NOT NULL" +
-                        ", promotionItems TEXT NOT NULL, PRIMARY KEY (id))"
-            )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS PromoCodeCartProduct" +
-                        "(promoCodeId INTEGER NOT NULL, promoCodeValueId INTEGER NOT NULL" +
+            database.createTable(
+                "PromoCodeCartProduct",
+                "promoCodeId INTEGER NOT NULL, promoCodeValueId INTEGER NOT NULL" +
                         ", promoCodeValue TEXT NOT NULL, discount REAL NOT NULL, presentsSets TEXT NOT NULL" +
-                        ", forDeliveryNoLimit INTEGER NOT NULL, PRIMARY KEY (promoCodeId))"
+                        ", forDeliveryNoLimit INTEGER NOT NULL, PRIMARY KEY (promoCodeId)"
             )
         }
     }
@@ -80,14 +99,7 @@
             // Dropping and recreating the table adds the NOT NULL inaccessibleShops column without
             // needing a default value, but discards every stored default cart row.
             database.execSQL("DROP TABLE IF EXISTS DefaultCartProduct")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS DefaultCartProduct" +
-                        "(id TEXT NOT NULL, productId INTEGER NOT NULL, variantId INTEGER NOT NULL" +
-                        ", name TEXT NOT NULL, imageUrl TEXT NOT NULL, quantity INTEGER NOT NULL" +
-                        ", price REAL NOT NULL, receivingMethods TEXT NOT NULL, inaccessibleShops TEXT NOT NULL" +
-                        ", innerProduct TEXT NULL, ingredientsForAdd TEXT NOT NULL" +
-                        ", ingredientsForRemove TEXT NOT NULL, PRIMARY KEY (id))"
-            )
+            database.createDefaultCartProduct(addedColumns = ", inaccessibleShops TEXT NOT NULL")
         }
     }
 }
